When an animation check in the pop animator test fails, the report says almost nothing. Every assertion is bare, so a failure reads "expected:<2> but was:<3>" or just an AssertionError, with no hint of which step broke or what the list looked like. A missing holder for the inserted row shows up as a NullPointerException rather than a test failure. A broken setUp only surfaces later as a confusing mid-test error. Each check should state what it expected at that step. Where it helps, it should also show the list's child count and each child's scale.

The test drives a RecyclerView of three rows through a remove and an add while Robolectric's frame clock is paused. It moves the clock in small steps and checks the scale of the affected row views and the animator's running state at chosen moments. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, the report gives only the raw comparison, or nothing at all for the boolean checks. The reader then has to map a line number back to the step in the scenario.

The weakest spot is the midway check on the removed row: assertTrue(removed.getScaleX() < 1 && removed.getScaleX() > 0). If it fails, JUnit prints a bare AssertionError. It does not say whether the row never started shrinking (scale still 1) or collapsed to zero too early (an animator that jumps straight to the end value). Those are different bugs in the animator, and the check should tell them apart. I want to split it into two assertions on a scale read once into a local, each with a message that names the failing bound and prints the scale. The strength stays the same: both bounds are still required, and a NaN scale still fails, because NaN < 1 and NaN > 0 are both false.

The second weak spot is m_list.findViewHolderForAdapterPosition(0).itemView. If the layout has not bound a holder for the inserted position, the call returns null and the test dies with a NullPointerException. That looks like a crash in the test code rather than a failed expectation. I mean to keep the holder in a local and assertNotNull on it with a message saying which position was expected, then take itemView from it. The same goes for m_list.getChildAt(1) at the start of the first test. If setUp left fewer than two children, that returns null, and the later getScaleX() calls fail far from the cause. A null check with a message there is cheap.

That points at setUp. It ends with idle(100) and a comment that the first layout settles so "each test starts from three children at rest", but nothing checks that promise. If the adapter or the layout manager ever produce a different start, both tests fail in confusing ways. I will check after idle(100) that the list has three children and phrase the message as a setUp failure. This adds a check without loosening any, which suits a test file.

Child counts and final scales need context to be useful. A failure like "expected:<3> but was:<4>" after endAnimations does not say whether the removed view is still attached, or which child is still at half scale. I will add a small private helper in the test class that builds a string with the child count and each child's index and scale in both directions. Messages about counts and running state will append it. It only reads getChildCount, getChildAt, getScaleX and getScaleY, which the test already calls, so building the message has no side effects on the views. Because messages are built eagerly, the helper runs on every assertion even when it passes. For three or four children that cost does not matter, and the test stays simple without lazy message suppliers, which JUnit 4's Assert does not offer anyway.

I am not writing a custom assertion method or a Hamcrest matcher. The file uses plain org.junit.Assert throughout, and message overloads exist for each method it calls: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, double, double, double). The overload picked for each call stays the same. assertEquals(1, removed.getScaleX(), 0) still resolves to the float version with a zero delta, and assertEquals(1, added.getScaleX(), 0.01) to the double version with 0.01. The expected values and tolerances stay as they are.

For the float assertions on the removed and added rows I will not repeat the actual scale in the message, because JUnit already prints expected and actual values. The message will say what the value means instead: that the end listener should have reset the detached view, or that the queued add should start the row at half scale. For the boolean checks on isRunning, the message gives the phase: still running midway through the remove, idle once the remove or add has finished, running with a remove under way and an add queued, nothing running after endAnimations.

In the endAnimations test, the loop over children checks each child's scaleX against 1. Today a failure there does not say which child. The message will include the loop index and the child description, so a row left at 0.5 by an unfinished add shows up as, say, "child 0 should be back at full scaleX after endAnimations; 3 children: [0] scale 0.5x0.5, [1] scale 1.0x1.0, [2] scale 1.0x1.0". The count check before the loop gets the same description. If the removed view were still attached, the report would show four entries rather than a bare 3 versus 4.

Take the midway check when the animator fails to shrink at all. Today the line assertTrue(removed.getScaleX() < 1 && removed.getScaleX() > 0) throws a bare AssertionError with no text. With the new lines the first assertion fails with a message saying the removed row should have begun shrinking by three quarters of the remove duration, followed by "but its scaleX is 1.0". If the animator instead snaps to zero, the first bound passes and the second fails with a message ending in "scaleX is 0.0".

A second example: the inserted row has no holder after layOut(). Today the test throws a NullPointerException from .itemView. Afterwards it fails with an AssertionError reading "layout should have bound a holder for the inserted row at position 0;" followed by the child description. That shows at once whether the layout ran at all and how many children it produced.

Some edge cases. The helper must cope with an empty list, where it should just say "0 children". It reads no adapter data, so it cannot disturb m_adapter.m_items. It does not call isRunning, so a description built for one assertion never depends on animator state in a way that could differ between message and check. The only new import is assertNotNull; the local uses the RecyclerView.ViewHolder type. RecyclerView is already imported, so ViewHolder needs nothing new.

The comments in the tests still describe the scenario correctly, since the order of steps, clock advances and expectations does not change. The file's header comment describes what the two tests check, and that remains true. The only new checks are three null and count checks. They fail only where the test would already have crashed or gone wrong further on, so a passing run still passes. A failing run now explains which step broke and what the list looked like at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
       activity.setContentView(m_list, new ViewGroup.LayoutParams(480, 800));
       // Lets the first layout settle, so each test starts from three children at rest.
       idle(100);
+      assertEquals("setUp expected three children at rest after the first layout; " + describeChildren(),
+                   3, m_list.getChildCount());
+      }
+
+   /** Lists the child count and the scale of each child, so a failed check shows the list's state. */
+   private String describeChildren()
+      {
+      StringBuilder text = new StringBuilder();
+      text.append(m_list.getChildCount()).append(" children");
+      for (int i = 0; i < m_list.getChildCount(); i++)
+         {
+         View child = m_list.getChildAt(i);
+         text.append(i == 0 ? ": " : ", ")
+             .append('[').append(i).append("] scale ")
+             .append(child.getScaleX()).append('x').append(child.getScaleY());
+         }
+      return text.toString();
       }
 
    /** Lays the list out as the next frame would, which queues the item animations. */
@@ -78,36 +96,50 @@
    public void removedItemShrinksAndAddedItemGrowsBack()
       {
       View removed = m_list.getChildAt(1);
+      assertNotNull("setUp should leave a child at index 1 to remove; " + describeChildren(), removed);
       m_adapter.m_items.remove(1);
       m_adapter.notifyItemRemoved(1);
       layOut();
       // Three quarters of the remove duration is midway, so the scale must lie strictly between 0
       // and 1 and the animator still counts as running.
       idle(m_animator.getRemoveDuration() * 3 / 4);
-      assertTrue(removed.getScaleX() < 1 && removed.getScaleX() > 0);
-      assertTrue(m_animator.isRunning());
+      float midScale = removed.getScaleX();
+      assertTrue("removed row should have begun shrinking by three quarters of the remove duration"
+                 + ", but its scaleX is " + midScale, midScale < 1);
+      assertTrue("removed row should not have shrunk to nothing before the remove ends, but its"
+                 + " scaleX is " + midScale, midScale > 0);
+      assertTrue("animator should still be running midway through the remove; " + describeChildren(),
+                 m_animator.isRunning());
 
       // Twice the duration is well past the end. The end listener has reset the detached view to
       // scale 1, and nothing is left running.
       idle(m_animator.getRemoveDuration() * 2);
-      assertEquals(2, m_list.getChildCount());
-      assertEquals(1, removed.getScaleX(), 0);
-      assertFalse(m_animator.isRunning());
+      assertEquals("two children should remain once the remove has finished; " + describeChildren(),
+                   2, m_list.getChildCount());
+      assertEquals("end listener should reset the detached view to full scaleX",
+                   1, removed.getScaleX(), 0);
+      assertFalse("animator should be idle once the remove has finished; " + describeChildren(),
+                  m_animator.isRunning());
 
       m_adapter.m_items.add(0, "new");
       m_adapter.notifyItemInserted(0);
       layOut();
-      View added = m_list.findViewHolderForAdapterPosition(0).itemView;
+      RecyclerView.ViewHolder addedHolder = m_list.findViewHolderForAdapterPosition(0);
+      assertNotNull("layout should have bound a holder for the inserted row at position 0; "
+                    + describeChildren(), addedHolder);
+      View added = addedHolder.itemView;
       // No frame has run yet, so the add is only queued; the test expects the queued add to have
       // put the view at half scale in both directions already.
-      assertEquals(0.5f, added.getScaleX(), 0);
-      assertEquals(0.5f, added.getScaleY(), 0);
+      assertEquals("queued add should start the new row at half scaleX", 0.5f, added.getScaleX(), 0);
+      assertEquals("queued add should start the new row at half scaleY", 0.5f, added.getScaleY(), 0);
 
       idle(m_animator.getAddDuration() * 2);
       // After the add finishes, the scale is checked against 1 with a small tolerance.
-      assertEquals(1, added.getScaleX(), 0.01);
-      assertEquals(3, m_list.getChildCount());
-      assertFalse(m_animator.isRunning());
+      assertEquals("added row should have grown back to full scaleX", 1, added.getScaleX(), 0.01);
+      assertEquals("three children should be shown once the add has finished; " + describeChildren(),
+                   3, m_list.getChildCount());
+      assertFalse("animator should be idle once the add has finished; " + describeChildren(),
+                  m_animator.isRunning());
       }
 
    @Test
@@ -123,17 +155,21 @@
       m_adapter.m_items.add(0, "new");
       m_adapter.notifyItemInserted(0);
       layOut();
-      assertTrue(m_animator.isRunning());
+      assertTrue("animator should be running with a remove under way and an add queued; "
+                 + describeChildren(), m_animator.isRunning());
 
       // Running and pending holders are ended together, and each is reset to full scale.
       m_animator.endAnimations();
-      assertFalse(m_animator.isRunning());
+      assertFalse("endAnimations should leave nothing running; " + describeChildren(),
+                  m_animator.isRunning());
       // Two items remain after the removal, plus the new one; the removed view is no longer a
       // child.
-      assertEquals(3, m_list.getChildCount());
+      assertEquals("two remaining rows plus the new one should be children after endAnimations; "
+                   + describeChildren(), 3, m_list.getChildCount());
       for (int i = 0; i < m_list.getChildCount(); i++)
          {
-         assertEquals(1, m_list.getChildAt(i).getScaleX(), 0);
+         assertEquals("child " + i + " should be back at full scaleX after endAnimations; "
+                      + describeChildren(), 1, m_list.getChildAt(i).getScaleX(), 0);
          }
       }
    }
